When the auth state moves from an email user to a signed-out user, or to a user without an email, the three Firestore snapshot listeners from the earlier session stay attached. Their callbacks keep running for an account that is no longer active. For example, a new comment replying to the old user still reaches the activity after sign-out. Every path through sign-in handling should leave no listener for a previous user behind. Tearing down and setting up the listeners should also live in one place, rather than in three hand-copied blocks that can drift apart.

The handler reads the current user from FirebaseAuth and splits into three cases. A user with a non-empty email gets a reload, three snapshot listeners (modes 0, 1 and 2), a token fetch, and `signOutState` reset to 0. A user whose email is null or empty gets `a.clearUserSession()` followed by a return. A null user gets only `a.clearUserSession()`. The file's own comment on the email-less branch says that returning there leaves any earlier listener registrations as they were. The header says those two cases only get `clearUserSession`. So the listener fields are only ever touched on the full sign-in path.

That is the gap. Each registration is removed only right before its replacement is attached, so removal happens only when a new email user arrives. Suppose user A signs in with an email. The three fields then hold listeners for A's uid: one on `users` filtered by `user_id`, and two collection-group queries on `question_comments`. If the auth listener then fires with no current user, the else branch calls `clearUserSession` and nothing more. All three listeners stay live, and a new comment whose `replying_to_user_id` is A's uid still reaches `MainDataListener` in mode 1 while nobody is signed in. The same happens if A is followed by a user with no email. The early return leaves A's three queries running alongside the new session. Judging by that comment, `clearUserSession` probably does not detach them either, but that still has to be checked.

Every sign-in pass comes through `new SignInHandler(activity).handleSignIn(firebaseAuth)` from the auth state listener. So this one method decides the listener lifecycle across sign-in, sign-out and user switches. Fixing it here covers all transitions.

I want a single private method that removes all three registrations and sets each field to null afterwards. I will call it in three places: before attaching the new listeners on the full path, before `clearUserSession` on the email-less return, and before `clearUserSession` in the signed-out branch. Clearing the fields matters because the detach runs on more paths now. Suppose a user signs out and a second sign-out event arrives. Without the null assignment, the same registration would be removed again, and the field would point at a dead registration until the next sign-in. With the field nulled, the second call finds nothing to remove. Other parts of the activity that read these fields would now see null after a sign-out, which is probably what they expect for "no listener".

The code suggests an alternative: keep the three remove-then-attach pairs and copy one more remove block into each of the two non-email branches. That would mean nine hand-written remove blocks, and adding a fourth listener later would require four edits. One detach method keeps that in one place. On the full path, the method replaces the three separate remove blocks. All three registrations are then removed up front, before `userReloaded` is reset and before the `users` listener is attached, rather than being interleaved with the attaches. Removing a registration takes effect when `remove()` returns. Snapshots arrive later through the listener callbacks, so this reordering should not change which events the new listeners receive.

The two comment queries are the other duplication. They differ only in the filtered field (`replying_to_user_id` versus `question_user_id`) and in the mode passed to `MainDataListener` (1 versus 2). Both use the `question_comments` collection group, order by `timestamp` descending, and take one result. I will pull that chain into a private method that takes the field, the uid and the mode and returns the `ListenerRegistration`. The method's return type needs the `ListenerRegistration` import from the Firestore package the file already uses for `Query`. The existing remark about needing a Firestore index for a collection-group query that combines a where filter and orderBy belongs with the query itself, so it moves onto that method. The short note about keeping only the newest match stays at the first call site, because it explains the pairing of the two fields. The `users` query is built differently, so it stays inline.

I am keeping the `if (a.user != null)` wrappers around each attach. They match the surrounding style, and removing them is not the point of this work. The call sites still pass `a.user.getUid()` inside those guards, exactly as the inline queries did.

On the email-less branch, the new call goes before `clearUserSession`, and that comment has to change. It currently says the earlier listener registrations are left as they were, which will no longer be true. `signOutState` and `userReloaded` are still untouched there, and the comment should keep saying so. The file header also describes the non-email cases as only getting `clearUserSession`, and says each field is removed just before its replacement. Both sentences need rewriting: those cases now get a full detach first, and on the full path all three fields are removed and cleared before any replacement is attached.

Here are a few traces. First, an email user A followed by a sign-out. Today the three fields still hold A's registrations and mode 0, 1 and 2 callbacks can keep firing. With the change, all three `remove()` calls run, the fields become null, and then `clearUserSession` runs. Second, A followed by an anonymous user with a null email. Today the return leaves A's queries attached. With the change they are removed and nulled before the return, and `signOutState` and `userReloaded` keep whatever values they had. Third, A signing in again. Today each field is removed and re-attached one after another. With the change, all three are removed first and then re-attached in the same order, first through third, with the same queries and modes.

There is one edge case: a signed-out event on a fresh activity where no listener was ever attached. The detach method sees three null fields and does nothing, so `clearUserSession` runs exactly as it does today. Another: an email user whose reload later fails or changes the profile. A successful reload is handled asynchronously by the mode 3 success listener, a failed one has no handler here, and both are outside this method's synchronous flow, so nothing changes there.

The token fetch, the `ErrorListener(1)` failure handler and the `signOutState = 0` assignment on the full path are left alone. The reload call before the email check also stays where it is. Nothing the auth state listener passes in changes. The method still takes a `FirebaseAuth` and returns nothing, so the caller compiles and behaves the same for signed-in email users.

A test should use a mocked `FirebaseAuth` and Firestore. First call `handleSignIn` with an email user, then with a null current user. It should verify that `remove()` was called once on each of the three registrations and that the fields are null afterwards. A second test should do the same with a user whose `getEmail()` returns an empty string and check that `signOutState` keeps its previous value. A third should call the signed-out path twice in a row and confirm no registration is removed twice. Finally, a full re-sign-in should still produce exactly three new registrations, built with modes 0, 1 and 2 and filtered on `user_id`, `replying_to_user_id` and `question_user_id`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the activity for the current FirebaseAuth user. A signed-in email user gets a reload,
  * three Firestore snapshot listeners and a messaging-token fetch. A signed-out or email-less user
- * only gets clearUserSession. Each of the activity's three ListenerRegistration fields is removed
- * before its replacement is attached, so repeated calls keep one listener per query. Snapshots go
+ * has all three listeners detached and then gets clearUserSession, so snapshots for an earlier user
+ * stop arriving. All three of the activity's ListenerRegistration fields are removed and cleared
+ * before the replacements are attached, so repeated calls keep one listener per query. Snapshots go
  * to MainDataListener modes 0 to 2, and the reload and token successes go to MainSuccessListener
  * modes 3 and 4.
  */
@@ -10,6 +11,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 
 import listeners.ErrorListener;
@@ -42,8 +44,10 @@
 
             // if the user is not using an email
             if (email == null || email.isEmpty()) {
-                // Returning here leaves any earlier listener registrations, signOutState and
+                // Listeners left from an earlier email user would keep delivering that user's
+                // snapshots, so they are detached first. Returning here leaves signOutState and
                 // userReloaded as they were.
+                detachListeners();
                 a.clearUserSession();
 
                 // exit the method
@@ -51,9 +55,8 @@
             }
 
 
-            if (a.firstListenerRegistration != null) {
-                a.firstListenerRegistration.remove();
-            }
+            // detach all previous Firestore listeners at once to prevent duplicates
+            detachListeners();
 
             a.userReloaded = false;
 
@@ -65,39 +68,20 @@
             }
 
 
-            if (a.secondListenerRegistration != null) {
-                a.secondListenerRegistration.remove();
-            }
-
             if (a.user != null) {
 
                 // Each comment query keeps only the newest match by timestamp (limit 1). This one
-                // filters on replying_to_user_id and the next one on question_user_id. A
-                // collection-group query that combines a where filter and orderBy needs a matching
-                // Firestore index.
-                a.secondListenerRegistration = a.firestore.collectionGroup("question_comments")
-                        .whereEqualTo("replying_to_user_id",
-                                a.user.getUid())
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .limit(1)
-                        .addSnapshotListener(new MainDataListener(a, 1));
+                // filters on replying_to_user_id and the next one on question_user_id.
+                a.secondListenerRegistration = listenToLatestComment("replying_to_user_id",
+                        a.user.getUid(), 1);
 
             }
 
 
-            // detach the previous Firestore listener to prevent duplicates
-            if (a.thirdListenerRegistration != null) {
-                a.thirdListenerRegistration.remove();
-            }
-
             if (a.user != null) {
 
-                a.thirdListenerRegistration = a.firestore.collectionGroup("question_comments")
-                        .whereEqualTo("question_user_id",
-                                a.user.getUid())
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .limit(1)
-                        .addSnapshotListener(new MainDataListener(a, 2));
+                a.thirdListenerRegistration = listenToLatestComment("question_user_id",
+                        a.user.getUid(), 2);
 
             }
 
@@ -115,7 +99,41 @@
 
         } else {    // when the user is signed out
 
+            // stop the previous user's snapshots before the session is cleared
+            detachListeners();
             a.clearUserSession();
         }
     }
+
+    // Removes all three Firestore listeners of the activity and clears their fields, so a later
+    // call neither removes a registration twice nor keeps a stale one.
+    private void detachListeners() {
+        final ActivityMain a = activity;
+
+        if (a.firstListenerRegistration != null) {
+            a.firstListenerRegistration.remove();
+            a.firstListenerRegistration = null;
+        }
+
+        if (a.secondListenerRegistration != null) {
+            a.secondListenerRegistration.remove();
+            a.secondListenerRegistration = null;
+        }
+
+        if (a.thirdListenerRegistration != null) {
+            a.thirdListenerRegistration.remove();
+            a.thirdListenerRegistration = null;
+        }
+    }
+
+    // Listens to the newest question comment whose given field equals the user id. A
+    // collection-group query that combines a where filter and orderBy needs a matching
+    // Firestore index for each field used here.
+    private ListenerRegistration listenToLatestComment(String field, String uid, int mode) {
+        return activity.firestore.collectionGroup("question_comments")
+                .whereEqualTo(field, uid)
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .limit(1)
+                .addSnapshotListener(new MainDataListener(activity, mode));
+    }
 }
